When the registration screen is recreated, for example after a rotation or after the system reclaims the process, the "sessions in the last 24 hours" line starts out empty. It stays empty until the stats request finishes again. On a slow connection the motivating number is missing from a screen the user has already seen it on. The screen should keep the last count it showed across recreation and display it at once. A fresh result should still replace it when it arrives. The text format and the refresh on every resume should not change.

Right now the count reaches the screen only through `showLastDaySessions(Long sessions)`. That method makes `dailyWorldSessionsCount` visible and sets its text to the number, a space, the "last 24 hours" string, a space, and the "join us" string. Nothing in the activity keeps the value. The view and its text belong to the current instance only. A new instance built by the system is inflated from `R.layout.activity_registration` and shows whatever the layout declares for that view. Because the method sets `View.VISIBLE` explicitly, that is probably a hidden or empty state. The screen keeps it until `presenter.start()` in `onResume` triggers a new request and the presenter calls back.

The cause is simple. The only copy of the number is the text in a view that gets thrown away with the activity. The class comment already says the stats request runs again on every resume, so the refresh itself is intended. What is missing is something to show while that refresh is in flight.

I want the activity to remember the last count it received and to put it into the saved instance state. On recreation it should read it back and display it straight away. I will do this in the activity, not the presenter. The presenter is injected from a shared component and receives the view through `presenter.onCreate(this)`. Its lifetime relative to the activity is probably not tied to configuration changes, so I don't want to depend on it. `Bundle` is already imported for `onCreate`, and a single `long` fits the saved state with no new types or imports. Another option is a static cache, or storing the value in `RegisterScreenManager`, which already holds the register behavior. That would leak a display value into a manager with a different job, and it would not survive process death. The saved instance state does.

To restore without duplicating the formatting, I will split `showLastDaySessions` in two. The public contract method records the value in a new `lastDaySessions` field and delegates to a private `renderLastDaySessions`. That private method holds the existing visibility and `setText` lines unchanged, including the comment about the format. The restore path calls `showLastDaySessions` itself, so the restored value is also recorded. A second recreation before any fresh answer arrives still has the number to save.

The restore has to run after `ButterKnife.bind(this)`, because rendering dereferences `dailyWorldSessionsCount`. I will put it at the very end of `onCreate`, after `presenter.setFacebookCallback(facebookLoginButton)`. At that point everything `onCreate` sets up is done, and the order of the existing steps is untouched. It also comes before `onResume`. So the sequence on recreation is: show the saved number, then `presenter.start()`, then, when the answer arrives, `showLastDaySessions` with the fresh value overwrites both the text and the field. A fresh answer therefore always wins over the restored one.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework's own view state is stored as before. Then it writes the field under a private key, `KEY_LAST_DAY_SESSIONS`. The field is a `Long`, and `putLong` takes a primitive. The presenter could in principle call `showLastDaySessions(null)`, so I save only a non-null value. When nothing was saved, the key is absent, and the restore checks `containsKey` before reading. Otherwise `getLong` would return its default of 0 and the screen would claim zero sessions. A null `savedInstanceState` on a first launch skips the restore entirely.

I will not change what a null count does on the live path. Today it renders the literal "null" followed by the two strings, and it still will, because the rendering lines stay exactly as they are. Only persistence ignores null. The remind-me-later handler, the Facebook forwarding, the `onActivityResult` forwarding and `presenter.stop()` in `onStop` stay as they are. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. That does not matter, because `presenter.stop()` does not touch the field.

Here is an example. The presenter delivers 120, then the user rotates the device. Today the new instance shows the count view in its layout state until the response returns, and only then reads "120 <last 24 hours text> <join us text>". With the new lines, the bundle carries 120, and the new instance reads "120 <last 24 hours text> <join us text>" as soon as `onCreate` finishes. If the refresh then returns 135, the text becomes "135 …" and 135 is what a later rotation saves. If the first instance never received a count before rotating, nothing is saved, and the new instance behaves exactly as it does today.

The class comment at the top describes the lifecycle. I will add a sentence there saying that the last count shown is kept in the saved state and displayed immediately on recreation while the fresh request runs. The existing sentence about the request repeating on every resume stays true, so I leave it as is.

A test should pin down a few things. Recreating the activity after `showLastDaySessions(120L)` shows the same text before any presenter callback. A later `showLastDaySessions(135L)` replaces it. Recreating without any prior count leaves the view in its layout state, with no "0" shown. A null count is never written to the bundle. A Robolectric controller that goes through create, resume, save instance state and recreate, with a mocked presenter, would cover these cases without any network.

@@ -5,7 +5,8 @@
  * and hands it the hidden Facebook button. The presenter then answers through the View methods,
  * either navigating or showing text. presenter.start runs on every resume and presenter.stop on
  * every stop, so the stats request is made again each time the screen comes back to the
- * foreground.
+ * foreground. The last count shown is kept in the saved instance state, so a recreated screen
+ * displays it immediately while that fresh request is still running.
  */
 package com.melvevex.zenfriend.app.view.settings.account.registration;
 
@@ -57,6 +58,11 @@
     @Bind(R.id.remind_me_later_button)
     FontTextView remindMeLaterButton;
 
+    private static final String KEY_LAST_DAY_SESSIONS = "last_day_sessions";
+
+    // Last count received from the presenter, kept so that it survives recreation of the screen.
+    private Long lastDaySessions;
+
     private void initPresenter() {
         ComponentProvider.getInstance().getPresenterComponent().inject(this);
         presenter.onCreate(this);
@@ -64,6 +70,12 @@
 
     @Override
     public void showLastDaySessions(Long sessions) {
+        // Remembered so that onSaveInstanceState can hand it to the next instance of this screen.
+        lastDaySessions = sessions;
+        renderLastDaySessions(sessions);
+    }
+
+    private void renderLastDaySessions(Long sessions) {
         dailyWorldSessionsCount.setVisibility(View.VISIBLE);
         // The number is followed by two localized strings, with spaces between them. For example,
         // 120 becomes "120 <last 24 hours text> <join us text>".
@@ -98,6 +110,16 @@
         initPresenter();
         setListeners();
         presenter.setFacebookCallback(facebookLoginButton);
+        restoreLastDaySessions(savedInstanceState);
+    }
+
+    private void restoreLastDaySessions(Bundle savedInstanceState) {
+        // A recreated screen shows the count the previous instance had, so the line is not empty
+        // while presenter.start in onResume asks for a fresh one. A fresh answer replaces it
+        // through showLastDaySessions. Without a saved count the view stays as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_DAY_SESSIONS)) {
+            showLastDaySessions(savedInstanceState.getLong(KEY_LAST_DAY_SESSIONS));
+        }
     }
 
     private void hideActionBar() {
@@ -125,6 +147,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count actually received is saved. A null one leaves the key out, so the restored
+        // screen does not show a made-up zero.
+        if (lastDaySessions != null) {
+            outState.putLong(KEY_LAST_DAY_SESSIONS, lastDaySessions);
+        }
     }
 
     @Override
